The helper that builds screen records serves two unrelated callers through two parameters that are never both set. The constructors pass only a name, and init passes only the screen so that it can reuse the current name. This makes record creation hard to follow. Record creation should read plainly at each call site, and every record name and id should stay exactly as it is today.

Today `createDefaultScreenRecord(BaseScreen screen, String screenName)` does two jobs. The constructors always call it with `screen` null and, at most, a name. `ensureInit` always calls it with `this` and a null name. The helper first checks `TextUtils.isEmpty(screenName)`, and only then looks at `screen`. So in the constructor case the `screen` branch can only ever yield null. In the init case the `screenName` argument is always empty, so the branch always falls back to `screen.getScreenName()`. Each caller uses half of the helper, and the reader has to work through both halves to see what a given call produces.

I want a helper that does one thing: take a name and pair it with a fresh `Utils.generateScreenId()`. Each caller then says plainly which name it means. `ensureInit` passes `getScreenName()` directly. It keeps calling the protected method, not reading the field, so a subclass such as `UIScreen` that may supply its own name still gets the same result. The no-arg constructor delegates to the `String` constructor with null instead of building its own record, which removes the second copy of the creation call. I considered keeping the two-argument helper and only renaming it, but that keeps the mutually exclusive parameters, and they are the confusing part.

One subtle behaviour has to survive. In the constructor path an empty string is turned into null today. `isEmpty("")` is true, so the helper takes the fallback, and with `screen` null that fallback is null. A plain helper would keep `""`, so the `String` constructor has to map an empty name to null itself. The init path has no such mapping. If `getScreenName()` returns `""`, the old helper falls back to `getScreenName()` again and still ends with `""`. Passing it straight through matches that. `getScreenName()` is evaluated before `mScreenRecord` is reassigned, exactly as before, so the name is read from the old record. Each constructor and each init still generates exactly one id.

Some examples show the results stay the same. `new BaseScreen("")` gives a record named null today, and after the change it still passes null to the helper. `new BaseScreen()` gives a null name both ways. Take a screen whose record is named "home" that goes through `ensureInit`. Today it becomes a record named "home" with a new id, and afterwards `newScreenRecord(getScreenName())` gives the same. The comment on `ensureInit` ("a new id and the same name") stays true. The comment describing the old fallback disappears along with the helper, and the empty-to-null rule moves to the constructor's comment.

A test should pin down three things. An empty or null constructor name produces a null record name. `getScreenRecord()` after construction keeps the name but carries a different id than the constructor's record. After `screenLeave` closes a screen removed from the stack with no previous screen, the next `screenEnter` yields yet another id under the same name.

@@ -36,23 +36,21 @@
 	protected IScreen mPreScreen;
 
 	/**
-	 * Falls back to the screen's current name when screenName is empty; with both null the record
-	 * gets a null name.
+	 * Creates a record under the given name with a freshly generated id.
 	 */
-	private static ScreenRecord createDefaultScreenRecord(BaseScreen screen, String screenName) {
-		if (TextUtils.isEmpty(screenName)) {
-			screenName = screen != null ? screen.getScreenName() : null;
-		}
-
+	private static ScreenRecord newScreenRecord(String screenName) {
 		return new ScreenRecord(screenName, Utils.generateScreenId());
 	}
 
 	public BaseScreen() {
-		this(createDefaultScreenRecord(null, null));
+		this((String) null);
 	}
 
+	/**
+	 * An empty screenName is stored as null, the same as when no name is given.
+	 */
 	public BaseScreen(String screenName) {
-		this(createDefaultScreenRecord(null, screenName));
+		this(newScreenRecord(TextUtils.isEmpty(screenName) ? null : screenName));
 	}
 
 	public BaseScreen(ScreenRecord screenRecord) {
@@ -75,7 +73,7 @@
 	private void ensureInit() {
 		if (!mInited) {
 			mScreenManager = ScreenManager.getInstance();
-			mScreenRecord = createDefaultScreenRecord(this, null);
+			mScreenRecord = newScreenRecord(getScreenName());
 			mInited = true;
 			onCreate();
 		}
